The publish screen repeats its two entry checks, merchant verification and bound phone number, inside nearly every tile's click case, so any change to a rule, a toast or the phone-binding launch has to be made many times over. All taps also share one Intent and one Bundle. As a result, opening the red-packet screen after another tile carries that tile's leftover "release" value along. State each check once, and give every launch only the extras meant for it. Apart from that leftover value disappearing, tiles must keep their present conditions, messages, release codes and destinations.

The click handler of this fragment is one long switch in which almost every case contains a full copy of the same decision. The food tile tests LP.verification against "0", shows a toast and opens BusinessInformationActivity if it fails, then compares LP.userInfo.city_name with LP.city, then launches ReleaseOtherActivity. The jiudian, work and dianpu cases do exactly that again, and the only thing that varies is the "release" string: "1", "3", "4" and "8".

The personal tiles have the same problem with a different check. The rencai, dongdong, fangzi and huodong cases each test LP.phone with TextUtils.isEmpty, show the same toast, build an Intent for BindingMobilePhoneActivity with "binding" set to "1" and "activity" set to "person", and otherwise launch ReleaseOtherActivity with "2", "5", "6" or "7". The hongbao case is a fifth copy of that check with a different toast. Nothing keeps these copies in step, so a correction to the binding extras made in one case can easily miss the other four.

The second weakness is more than repetition. The Intent and the Bundle used for publishing are fields, created in onCreateView and reused by every later tap. Among the tiles that open ReleaseOtherActivity this does no harm, because each one overwrites "release" before launching. The hongbao case, however, only calls setClass on the shared object and starts it, so whatever an earlier tap put there goes with it.

A concrete sequence shows it. Suppose LP.phone is "123" and the user taps the fangzi tile, comes back while the view is still alive, and taps hongbao. The first tap leaves "release" equal to "6" in the shared Intent. The second changes only the target class, so RedReleaseActivity is started with "release" equal to "6" as well. With a fresh Intent per launch, the first tap still delivers "6" to ReleaseOtherActivity, and the second delivers no extras at all.

I do not know that RedReleaseActivity reads "release"; it probably does not, since the value depends on which tile happened to be tapped before and is absent on a first tap. Either way, a launch whose contents depend on tap history is a trap for whoever next adds an extra there. This is the one difference a receiver can notice, and it is the one I want.

I could keep the fields and clear them before each use, but that preserves the hazard and adds a step to forget. Building the Intent where it is started is simpler, and the file already does so for BusinessInformationActivity and MerchantPrizeActivity. Once no tap shares state, the two fields have no purpose. They are package-private, so another class in the same package could in theory touch them; that is unlikely, but a quick search should confirm it.

For the checks, I want two small methods that answer whether the tap may continue and that handle the refusal themselves. passMerchantGate covers verification, and passPhoneGate covers the phone number. The latter takes the toast text as a parameter, because hongbao speaks of red-packet posts while the other four use the job-post wording. Above them sit openMerchantRelease and openPersonalRelease, which combine a check with the launch, and openRelease, which alone knows how ReleaseOtherActivity is started.

The city comparison belongs in openMerchantRelease and not in passMerchantGate. The jiangpin tile requires verification only; it opens MerchantPrizeActivity without looking at the city. If I folded both conditions into one check, a verified merchant browsing another city would suddenly be refused the prize screen. Keeping them apart lets jiangpin use the verification check alone.

The order of evaluation has to survive too. Today an unverified merchant never reaches LP.userInfo.city_name, so the city fields only matter after verification passes. Returning early from openMerchantRelease when the check fails keeps that. The null behaviour also stays as it is: LP.verification and city_name are still the receivers of equals, so a null in either throws when it is reached, while a null LP.city merely fails the match and shows the city toast.

As an example on the merchant side, take LP.verification "0", city_name "X" and LP.city "Y". The jiudian tile shows the toast about the certified city and opens nothing, both now and afterwards. With LP.city "X" it opens ReleaseOtherActivity with "release" equal to "3". With LP.verification "1" it shows the verification toast and opens BusinessInformationActivity, and the city is not consulted.

A table from tile id to release code and kind of check would be another way to remove the repetition. I decide against it, because hongbao and jiangpin do not fit the pattern and would still need their own handling. A switch whose cases each say one thing stays easy to read and keeps the ids where a maintainer expects them.

ReleaseOtherActivity is always started for a result with request code 1, and I give that number a name beside the other members, since it now has a single place of use. The value must not change: whoever handles the result may compare against 1. Putting the string directly on the Intent with putExtra leaves the receiver with the same extra it gets today through putExtras and a Bundle. The hongbao and jiangpin launches stay plain startActivity calls, so they still ask for no result.

The job-post wording also appears for the dongdong, fangzi and huodong tiles, which looks odd for tiles that are probably not about job seeking. I leave the text alone, since this work is about structure and stray extras, and rewording messages is a separate decision. It does become a small change later, because the sentence then stands in one place. The class description and the comments about the shared objects need rewriting, as they would otherwise describe something that is gone.

MainActivity creates the fragment with its no-argument constructor, and a startup test refers to the class itself, so neither is affected. A useful test would tap fangzi and then hongbao with a phone number set, and assert that the second Intent targets RedReleaseActivity and has no "release" extra. Beyond that, it should go through the eight codes, the three merchant outcomes, the empty and null phone cases with their binding extras, and a verified merchant in the wrong city who must still reach the prize screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of publish tiles and sends each tap to the right publishing screen after checking
  * conditions held in LP's static fields. onCreateView inflates the layout and makes this fragment
- * the single click listener for ten LinearLayout tiles. It also creates one Intent and one Bundle
- * that later taps share. onClick splits the tiles into two groups. Merchant tiles need
+ * the single click listener for ten LinearLayout tiles. Every launch builds its own Intent, so no
+ * extras pass from one tap to a later one. onClick splits the tiles into two groups. Merchant tiles need
  * LP.verification to equal "0", and most also need LP.userInfo.city_name to equal LP.city.
  * Personal tiles need a non-empty LP.phone. A tile that passes opens ReleaseOtherActivity with a
  * "release" code from "1" to "8", or its own screen for the hongbao and jiangpin tiles.
@@ -37,12 +37,10 @@
             release_ll_hongbao, release_ll_jiangpin;
     
     /**
-     * Shared by every tap and created once per view in onCreateView, so it is null until the view
-     * exists; the class and extras set by one tap stay on the object until a later tap overwrites
-     * them.
-     */
-    Intent intent;
-    Bundle bl;
+     * Used for every ReleaseOtherActivity launch, so a result cannot be told apart by request
+     * code, only by the "release" extra that was sent.
+     */
+    private static final int REQUEST_RELEASE = 1;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,215 +74,121 @@
         release_ll_dianpu.setOnClickListener(this);
         
         release_ll_jiangpin.setOnClickListener(this);
-        // Created after the listeners are set, but taps can only arrive once the view is returned,
-        // so both objects exist before any onClick runs.
-        intent = new Intent();
-        bl = new Bundle();
         return view;
+    }
+    
+    /**
+     * Merchant gate: any LP.verification other than "0" counts as not verified and opens
+     * BusinessInformationActivity instead; a null LP.verification throws here.
+     */
+    private boolean passMerchantGate() {
+        if (LP.verification.equals("0")) {
+            return true;
+        }
+        LP.tosat("您还未通过商家验证，暂时不能发布信息");
+        startActivity(new Intent(getActivity(), BusinessInformationActivity.class));
+        return false;
+    }
+    
+    /**
+     * Personal gate: a null or empty LP.phone shows the given message and sends the user to bind
+     * a phone number first.
+     */
+    private boolean passPhoneGate(String message) {
+        if (!TextUtils.isEmpty(LP.phone)) {
+            return true;
+        }
+        LP.tosat(message);
+        Intent intent = new Intent(getActivity(), BindingMobilePhoneActivity.class);
+        intent.putExtra("binding", "1");
+        intent.putExtra("activity", "person");
+        startActivity(intent);
+        return false;
+    }
+    
+    private void openMerchantRelease(String release) {
+        if (!passMerchantGate()) {
+            return;
+        }
+        // A verified merchant may publish only in the city of certification. A null city_name
+        // throws, while a null LP.city just fails the match.
+        if (LP.userInfo.city_name.equals(LP.city)) {
+            openRelease(release);
+        } else {
+            LP.tosat("必须在商家认证的城市才可发布信息");
+        }
+    }
+    
+    private void openPersonalRelease(String release) {
+        if (passPhoneGate("您没有填写正确的手机号，暂时不能发布求职信息")) {
+            openRelease(release);
+        }
+    }
+    
+    private void openRelease(String release) {
+        Intent intent = new Intent(getActivity(), ReleaseOtherActivity.class);
+        intent.putExtra("release", release);
+        startActivityForResult(intent, REQUEST_RELEASE);
     }
     
     @Override
     public void onClick(View v) {
-        // Each case checks one condition and then either sends the user to a setup screen or opens
-        // the publisher; among the tiles that share ReleaseOtherActivity, the "release" string is
-        // the only thing that differs.
+        // Each case only picks the gate and the screen; the methods above hold the conditions, the
+        // toasts and the setup screens. Among the tiles that share ReleaseOtherActivity, the
+        // "release" string tells the receiver which one was tapped.
         switch (v.getId()) {
             
             case R.id.release_ll_meishi:
-                // Merchant gate: any value other than "0" counts as not verified and opens
-                // BusinessInformationActivity instead; a null LP.verification throws here.
-                if (!LP.verification.equals("0")) {
-                    LP.tosat("您还未通过商家验证，暂时不能发布信息");
-                    // This break leaves the switch early; the else path reaches the trailing
-                    // break, so both paths end the same way.
-                    startActivity(new Intent(getActivity(), BusinessInformationActivity.class));
-                    break;
-                } else {
-                    // A verified merchant may publish only in the city of certification: city_name
-                    // "X" with LP.city "Y" shows the toast and opens nothing. equals is called on
-                    // city_name, so a null there throws, while a null LP.city just fails the
-                    // match.
-                    if (LP.userInfo.city_name.equals(LP.city)) {
-                        intent.setClass(getActivity(), ReleaseOtherActivity.class);
-                        // Overwrites any "release" value left by an earlier tap; putExtras copies
-                        // the bundle's entries into the intent, so this launch carries "1" even
-                        // though bl is shared.
-                        bl.putString("release", "1");
-                        intent.putExtras(bl);
-                        // Every publisher launch uses request code 1, so a result cannot be told
-                        // apart by request code, only by the extras that were sent.
-                        startActivityForResult(intent, 1);
-                    } else {
-                        LP.tosat("必须在商家认证的城市才可发布信息");
-                    }
-                }
+                openMerchantRelease("1");
                 
                 break;
             
             case R.id.release_ll_rencai:
-                // Personal gate: TextUtils.isEmpty is true for both null and an empty string, so
-                // either one sends the user to bind a phone number first.
-                if (TextUtils.isEmpty(LP.phone)) {
-                    LP.tosat("您没有填写正确的手机号，暂时不能发布求职信息");
-                    // These locals shadow the fields, so the binding extras ("binding"="1",
-                    // "activity"="person") go into a fresh Intent and never reach the shared
-                    // bundle used for publishing.
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), BindingMobilePhoneActivity.class);
-                    Bundle bl = new Bundle();
-                    bl.putString("binding", "1");
-                    bl.putString("activity", "person");
-                    intent.putExtras(bl);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), ReleaseOtherActivity.class);
-                    // Same launch as the merchant tiles, but with code "2" and no verification or
-                    // city check.
-                    bl.putString("release", "2");
-                    intent.putExtras(bl);
-                    startActivityForResult(intent, 1);
-                }
+                openPersonalRelease("2");
                 
                 break;
             
             case R.id.release_ll_jiudian:
-                if (!LP.verification.equals("0")) {
-                    LP.tosat("您还未通过商家验证，暂时不能发布信息");
-                    startActivity(new Intent(getActivity(), BusinessInformationActivity.class));
-                    break;
-                } else {
-                    if (LP.userInfo.city_name.equals(LP.city)) {
-                        intent.setClass(getActivity(), ReleaseOtherActivity.class);
-                        bl.putString("release", "3");
-                        intent.putExtras(bl);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        LP.tosat("必须在商家认证的城市才可发布信息");
-                    }
-                }
+                openMerchantRelease("3");
                 
                 break;
             
             case R.id.release_ll_work:
-                if (!LP.verification.equals("0")) {
-                    LP.tosat("您还未通过商家验证，暂时不能发布信息");
-                    startActivity(new Intent(getActivity(), BusinessInformationActivity.class));
-                    break;
-                } else {
-                    if (LP.userInfo.city_name.equals(LP.city)) {
-                        intent.setClass(getActivity(), ReleaseOtherActivity.class);
-                        bl.putString("release", "4");
-                        intent.putExtras(bl);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        LP.tosat("必须在商家认证的城市才可发布信息");
-                    }
-                }
+                openMerchantRelease("4");
                 
                 break;
             
             // Same phone gate as the rencai tile, with release code "5"; the fangzi and huodong
             // cases below repeat it with "6" and "7".
             case R.id.release_ll_dongdong:
-                if (TextUtils.isEmpty(LP.phone)) {
-                    LP.tosat("您没有填写正确的手机号，暂时不能发布求职信息");
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), BindingMobilePhoneActivity.class);
-                    Bundle bl = new Bundle();
-                    bl.putString("binding", "1");
-                    bl.putString("activity", "person");
-                    intent.putExtras(bl);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), ReleaseOtherActivity.class);
-                    bl.putString("release", "5");
-                    intent.putExtras(bl);
-                    startActivityForResult(intent, 1);
-                }
+                openPersonalRelease("5");
                 
                 break;
             
             case R.id.release_ll_fangzi:
-                if (TextUtils.isEmpty(LP.phone)) {
-                    LP.tosat("您没有填写正确的手机号，暂时不能发布求职信息");
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), BindingMobilePhoneActivity.class);
-                    Bundle bl = new Bundle();
-                    bl.putString("binding", "1");
-                    bl.putString("activity", "person");
-                    intent.putExtras(bl);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), ReleaseOtherActivity.class);
-                    bl.putString("release", "6");
-                    intent.putExtras(bl);
-                    startActivityForResult(intent, 1);
-                }
+                openPersonalRelease("6");
                 break;
             
             case R.id.release_ll_huodong:
-                if (TextUtils.isEmpty(LP.phone)) {
-                    LP.tosat("您没有填写正确的手机号，暂时不能发布求职信息");
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), BindingMobilePhoneActivity.class);
-                    Bundle bl = new Bundle();
-                    bl.putString("binding", "1");
-                    bl.putString("activity", "person");
-                    intent.putExtras(bl);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), ReleaseOtherActivity.class);
-                    bl.putString("release", "7");
-                    intent.putExtras(bl);
-                    startActivityForResult(intent, 1);
-                }
+                openPersonalRelease("7");
                 break;
             
             // Merchant gate plus city check, release code "8".
             case R.id.release_ll_dianpu:
-                if (!LP.verification.equals("0")) {
-                    LP.tosat("您还未通过商家验证，暂时不能发布信息");
-                    startActivity(new Intent(getActivity(), BusinessInformationActivity.class));
-                    break;
-                } else {
-                    if (LP.userInfo.city_name.equals(LP.city)) {
-                        intent.setClass(getActivity(), ReleaseOtherActivity.class);
-                        bl.putString("release", "8");
-                        intent.putExtras(bl);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        LP.tosat("必须在商家认证的城市才可发布信息");
-                    }
-                }
+                openMerchantRelease("8");
                 break;
             
             // Same phone gate, but the toast names red-packet posts instead of job posts.
             case R.id.release_ll_hongbao:
-                if (TextUtils.isEmpty(LP.phone)) {
-                    LP.tosat("您没有填写正确的手机号，暂时不能发布红包信息");
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), BindingMobilePhoneActivity.class);
-                    Bundle bl = new Bundle();
-                    bl.putString("binding", "1");
-                    bl.putString("activity", "person");
-                    intent.putExtras(bl);
-                    startActivity(intent);
-                } else {
-                    // Opens RedReleaseActivity with plain startActivity, so no result comes back;
-                    // the shared intent still holds any extras that earlier taps added.
-                    intent.setClass(getActivity(), RedReleaseActivity.class);
-                    
-                    startActivity(intent);
+                if (passPhoneGate("您没有填写正确的手机号，暂时不能发布红包信息")) {
+                    // Opens RedReleaseActivity with plain startActivity, so no result comes back.
+                    startActivity(new Intent(getActivity(), RedReleaseActivity.class));
                 }
                 break;
             case R.id.release_ll_jiangpin:
                 // Only the verification gate applies here: no city check and no phone check before
                 // MerchantPrizeActivity opens.
-                if (!LP.verification.equals("0")) {
-                    LP.tosat("您还未通过商家验证，暂时不能发布信息");
-                    startActivity(new Intent(getActivity(), BusinessInformationActivity.class));
-                    break;
-                } else {
+                if (passMerchantGate()) {
                     startActivity(new Intent(getActivity(), MerchantPrizeActivity.class));
                 }
 
